The iron scrap ore only ever generates in the two dimensions hard-coded into the feature. Other dimensions, such as ones added later by this mod, by a datapack or by another mod, cannot get the ore without changing this class and rebuilding. There should be a supported way for other code to let the ore generate in extra dimensions at run time, and to withdraw that again. It also needs a way to see which extra dimensions are enabled. The two built-in dimensions must keep working exactly as today.

Today `m_142674_` takes the `WorldGenLevel` from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. It then checks that key against `generate_dimensions`. That field is a private, final, per-instance `Set.of` holding `Level.f_46428_` and a key built from `"zomb:zomb_19"`. If the key is not in that set the method returns false and nothing is placed. Otherwise it defers to `OreFeature`. The header comment states the intent plainly: the feature "keeps it to two dimensions". The list is closed. `Set.of` is immutable and the field is private, so no caller can widen it. Adding a dimension means editing the class.

That is a real gap for an ore feature. Mods commonly add dimensions of their own, and the `zomb:zomb_19` entry suggests this mod already does. A new dimension, or one added by a datapack, should be able to opt in to iron scrap without touching worldgen code. I want a small public registry of extra dimensions that sits beside the built-in set.

One option is to make `generate_dimensions` itself mutable or public. I prefer not to. It is an instance field, and the comment on it depends on `Set.of` rejecting duplicates. It also holds the two dimensions that must always generate, and opening it up would let callers remove those by accident. Another option is a static mutable copy of the whole list, but that makes the built-ins removable too. I keep the built-in set untouched and add a separate static set, `extra_dimensions`. It is static because callers reach the feature through the class, and the singleton in `FEATURE` is only assigned once `feature()` runs. Other code can register a dimension before or after that without waiting for the instance.

Thread safety matters here. Chunk generation calls `m_142674_` from worker threads, and a mod may register a dimension from the main thread or during setup. A plain `HashSet` could be read while being modified. I use `ConcurrentHashMap.newKeySet()`, which needs one new import and gives safe concurrent `add`, `remove` and `contains`. Like `Set.of`, it rejects null: adding or removing a null key throws `NullPointerException`. I document that instead of guarding it, since a null dimension key is a caller bug.

The public surface is small. `addGenerateDimension` and `removeGenerateDimension` return what the set returns, so callers learn whether anything changed. `getExtraGenerateDimensions` returns `Collections.unmodifiableSet` over the live set. That lets callers inspect the set but not modify it behind the methods, and it needs a `java.util.Collections` import. An instance method, `generatesIn`, answers the combined question: built-in set or extra set. `m_142674_` then calls it instead of reading `generate_dimensions` directly. That keeps the placement check and the public query from drifting apart.

There are edge cases. Removing a built-in dimension through `removeGenerateDimension` has no effect on generation, because only the extra set is touched. The method returns false unless that key was also added explicitly. Adding a built-in key stores a redundant entry, which is harmless. Registering a dimension does not revisit chunks that were already generated, and the javadoc says so. Nothing in `feature()`, the configured feature or the placed feature changes. The `"zomb:iron_scrap_ore"` ids, the vein size of 7, the count of 15 and the 5 to 40 height anchors all stay as they are. Callers that read `PLACED_FEATURE` or register `Iron_scrapOreFeature::feature` are unaffected.

For examples, take a level whose key is built from `"zomb:zomb_19"`. Today `generate_dimensions.contains` is true and generation proceeds. Afterwards `generatesIn` hits the same built-in set, so the result is the same with or without any registrations. Now take a dimension keyed `"zomb:other"`. Today the check is false and `m_142674_` returns false. After the change it is still false by default. Once some code calls `addGenerateDimension` with that key, `generatesIn` returns true and placement reaches `super.m_142674_`. After `removeGenerateDimension` with the same key, it returns false again.

Two comments become wrong and need mending. The file header says the feature keeps the ore to two dimensions and tests the key before deferring. It should now say two built-in dimensions plus any added at run time. The javadoc on `m_142674_` says it returns false when the key is "in neither entry of generate_dimensions". It now needs to mention the added dimensions too. The `Set.of` comment on `generate_dimensions` stays true as written.

A test should pin down several things. `generatesIn` is true for both built-in keys on a fresh instance. It is false for an unregistered key, then true after `addGenerateDimension`. `removeGenerateDimension` returns false for a built-in key and leaves `generatesIn` true for it. `getExtraGenerateDimensions` reflects additions and throws on modification. Passing null to either static method throws `NullPointerException`. Because the set is static, such a test should remove what it adds so other tests see the default state.

@@ -1,14 +1,18 @@
 /*
  * Sets up an ore feature that swaps matching blocks for ZombModBlocks.IRON_SCRAP_ORE and keeps it
- * to two dimensions. feature() creates the instance, builds an ore configuration from three target
+ * to two built-in dimensions plus any that other code adds at run time through
+ * addGenerateDimension. feature() creates the instance, builds an ore configuration from three target
  * rules under "zomb:iron_scrap_ore", then a placement chain around it, storing each stage in a
  * static field that is null until then. During generation m_142674_ tests the level's dimension
- * key and defers to the inherited ore placement only on a match.
+ * key against both the built-in and the added dimensions and defers to the inherited ore placement
+ * only on a match.
  */
 package net.mcreator.zomb.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.zomb.init.ZombModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +41,13 @@
 	public static Iron_scrapOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions added at run time on top of generate_dimensions. Chunk generation reads this set
+	 * from worker threads while other code may add to it, so it is a concurrent set; like Set.of it
+	 * rejects null.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new Iron_scrapOreFeature();
@@ -68,17 +79,48 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zomb:zomb_19")));
 
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * added here before. Chunks that have already been generated are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The two built-in dimensions cannot be
+	 * withdrawn this way; the ore keeps generating there whatever this returns.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions added at run time, without the built-in ones.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(extra_dimensions);
+	}
+
+	/**
+	 * Returns true when the ore may generate in the given dimension, either because it is built in
+	 * or because it was added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public Iron_scrapOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the level's key is in neither entry of
-	 * generate_dimensions.
+	 * Returns false, placing nothing, when the level's key is neither in generate_dimensions nor
+	 * among the dimensions added through addGenerateDimension.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
